Pen colour, pen width scale and eraser width scale are saved per class in ClassCacheImpl, so every new class starts with a black pen and both scales at 1f, even when the same store already holds what the user picked in the previous class. People who always draw with the same tools have to set them up again each time. Please add an opt-in constructor setting that lets a class with no saved tool settings start from the ones most recently saved in that store. It must be off by default, and existing callers and saved data must behave as they do now.

The class keeps its settings in a store named by cacheName, and the header says that classId is added to every key so that several classes can share one store. For the drawing tools this means that penColorKey, penScaleKey and eraserScaleKey all end in the class id. A value saved for one class is therefore never read by another, although both may use the same store.

The getters then fall back to constants. getPaintColor passes Color.BLACK as its default, and getPaintWidthScale and getEraserWidthScale both pass 1f. Take a store where class 7 has saved Color.RED and a pen scale of 1.5f. When class 8 opens on that store, getPaintColor returns Color.BLACK and getPaintWidthScale returns 1f, because nothing exists under the keys that end in 8. The user's last choice is in the store, but the class has no way to reach it.

Isolation between classes is still right for a class that has its own values. What is missing is a middle step between "this class has saved something" and "use the fixed default". I want that step only for the three tool settings, because they describe how a person likes to draw. A value such as the one getOffsetY returns belongs to one class's own content, so carrying it into another class would be wrong.

The plan is to keep one additional copy of each tool setting under a key without classId. When the option is on, each of the three setters writes its per-class key as before and then the shared key. Each matching getter still asks for the per-class key first, but the default it supplies is now the shared value, which itself falls back to Color.BLACK or 1f. With the example above and the option on for both classes, class 8 reads Color.RED and 1.5f. If class 7 never saved an eraser scale and no other class did so with the option on, class 8 still reads 1f for the eraser.

Another approach is to copy the recent settings into the new class's keys when the object is constructed. I decide against it for two reasons. The store is documented as opened on first access, so that none is created until a setting is read or written, and copying in the constructor would break that. Copying would also need a check for whether the class already has its own value, whereas passing the shared value as the default of the existing read answers that question without an extra call.

Dropping classId from the three existing keys would be shorter, but it would do the wrong thing. Classes that have already saved a colour would lose it, and two classes could no longer keep different tools. Leaving the per-class keys exactly as they are means that saved data stays readable whether the option is on or off. The new keys start with key_recent_, while the per-class tool keys start with key_is_, so they cannot collide.

The option has to be off by default. The two session classes, ClassSessionRtcImpl and NewUIClassSessionRtcImpl, construct the cache with a session id, a context and a cache name, and they should get the same results as today. A trailing constructor parameter with the default false achieves that. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would remove the three-argument constructor for any Java caller. Carrying tools over in the real sessions will then be a separate decision made where the cache is constructed.

With the option off, the setters must not write the shared keys either. Otherwise a class that never asked for this behaviour would still influence classes that did, and it would put entries into the store that nobody requested. One consequence is that tools saved before the option is turned on are not carried over. The first save made with the option on fills the shared key for that setting, and until then a new class sees the fixed default.

There is one behaviour I accept knowingly. Reading a carried-over value does not save it under the class's own key. If class 8 shows Color.RED only because class 7 saved it, and class 9 later saves Color.BLUE, then class 8 reads Color.BLUE the next time it asks. That matches "most recently saved" and keeps the getters free of writes. As soon as class 8 saves any colour of its own, later changes in other classes no longer affect its colour. The three settings are independent, so saving a colour does not fix either scale.

The comments need care as well. The header says that classId is added to every key and that each getter falls back to a fixed default, and both statements become incomplete once the option exists. The notes on the scale getters and on getPaintColor have the same problem, so I update them together with the code. The two scale getters share a small private helper for the fallback, since they differ only in the key.

A test should first pin the default case: save Color.RED and 1.5f for class 7 with the three-argument constructor, then check that class 8 reads Color.BLACK and 1f. With the option on for both, class 8 should read Color.RED and 1.5f. A third case should give class 8 its own eraser scale of 0.5f, save 2f from class 7 afterwards, and check that class 8 still reads 0.5f. A last one should save from a class with the option off and check that a class with the option on does not pick the value up.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-class drawing and playback settings in a private YxSP store named by cacheName.
- * classId is added to every key, so several classes can share one store. Each getter falls back to
- * a fixed default when nothing has been saved.
+ * classId is added to every per-class key, so several classes can share one store. Each getter
+ * falls back to a fixed default when nothing has been saved.
+ * With carryOverDrawingTools on, the pen and eraser settings are also saved under keys without
+ * classId, and a class that has not saved its own reads those before the fixed default.
  */
 package com.allalix.fudao.v4.classroom
 
@@ -15,10 +17,13 @@
  * 本地课程信息存储于yxsp中
  * [classId]课程id
  * [context]上下文，[cacheName]缓存文件名称
+ * [carryOverDrawingTools]未保存过画笔、橡皮设置的课程是否沿用同一缓存文件中最近保存的设置，默认不沿用
  */
-class ClassCacheImpl(classId: Int,
-                     context: Context,
-                     cacheName: String) : ClassCache {
+class ClassCacheImpl @JvmOverloads constructor(
+        classId: Int,
+        context: Context,
+        cacheName: String,
+        private val carryOverDrawingTools: Boolean = false) : ClassCache {
     // 服务器最新opsId缓存key
     private val serverLastOpsIdKey = "key_server_last_ops_id_$classId"
     // 本地最新opsId缓存key
@@ -30,6 +35,10 @@
     private val penColorKey = "key_is_pen_color_$classId"
     private val penScaleKey = "key_is_pen_scale_$classId"
     private val eraserScaleKey = "key_is_eraser_scale_$classId"
+    // 最近保存的画笔、橡皮设置缓存key，不带classId，由共用同一缓存文件的课程共享
+    private val recentPenColorKey = "key_recent_pen_color"
+    private val recentPenScaleKey = "key_recent_pen_scale"
+    private val recentEraserScaleKey = "key_recent_eraser_scale"
 
     /**
      * Opened on first access, so no store is created until a setting is first read or written.
@@ -78,31 +87,58 @@
 
     override fun setPaintColor(value: Int) {
         yxsp.putInt(penColorKey, value)
+        if (carryOverDrawingTools) {
+            yxsp.putInt(recentPenColorKey, value)
+        }
     }
 
     /**
-     * Pen and eraser width scales default to 1f until a value is stored.
+     * Pen and eraser width scales default to 1f until a value is stored. With
+     * carryOverDrawingTools on, the scale most recently saved in this store is tried before 1f.
      */
-    override fun getPaintWidthScale(): Float = yxsp.getFloat(penScaleKey, 1f)
+    override fun getPaintWidthScale(): Float =
+            yxsp.getFloat(penScaleKey, unsetScale(recentPenScaleKey))
 
     override fun setEraserWidthScale(value: Float) {
         yxsp.putFloat(eraserScaleKey, value)
+        if (carryOverDrawingTools) {
+            yxsp.putFloat(recentEraserScaleKey, value)
+        }
     }
 
-    override fun getEraserWidthScale(): Float = yxsp.getFloat(eraserScaleKey, 1f)
+    override fun getEraserWidthScale(): Float =
+            yxsp.getFloat(eraserScaleKey, unsetScale(recentEraserScaleKey))
 
     override fun setVolume(value: Int) {
         yxsp.putInt(paletteOffsetKey, value)
     }
 
     /**
-     * An unset colour reads as Color.BLACK.
+     * An unset colour reads as Color.BLACK. With carryOverDrawingTools on, the colour most
+     * recently saved in this store is tried before Color.BLACK.
      */
-    override fun getPaintColor(): Int = yxsp.getInt(penColorKey, Color.BLACK)
+    override fun getPaintColor(): Int {
+        val unsetColor = if (carryOverDrawingTools) {
+            yxsp.getInt(recentPenColorKey, Color.BLACK)
+        } else {
+            Color.BLACK
+        }
+        return yxsp.getInt(penColorKey, unsetColor)
+    }
 
     override fun setPaintWidthScale(value: Float) {
         yxsp.putFloat(penScaleKey, value)
+        if (carryOverDrawingTools) {
+            yxsp.putFloat(recentPenScaleKey, value)
+        }
     }
+
+    /**
+     * The scale to report when this class has not saved its own: the one under [recentKey] when
+     * carryOverDrawingTools is on, and 1f when it is off or nothing is stored there.
+     */
+    private fun unsetScale(recentKey: String): Float =
+            if (carryOverDrawingTools) yxsp.getFloat(recentKey, 1f) else 1f
 
     override fun getOffsetY(): Int = yxsp.getInt(paletteContentBottomKey, 0)
 
